The renderer always sets bit 1 on the stored flags before it calls the chosen panel. A caller cannot ask it to call the panel with the flags exactly as stored. Callers that have already worked out the right bits cannot get them through untouched. Today they get a forced re-render each time, because the bit is hard-wired into every branch. There should be a way, when the renderer is built, to choose whether that bit is added. Existing code that builds renderers today must keep today's behaviour with no changes.

Right now `render` reads `this.state` and `this.flags` into locals. It then switches on `kind` and passes `r1 | 1` as the third argument to one of five panel functions. Every branch repeats the `| 1`, and the comment above the switch calls it the force bit. The incoming `flag` parameter plays no part in what reaches the panel, so the only input to the third argument is the stored `flags` with bit 1 set. Nothing stored on the object can switch that bit off.

The weakness is that forcing is fixed in five places. It cannot be set per instance. A renderer made with flags 4 always hands 5 to its panel, and one made with flags 5 hands 5 as well. A caller who wants the panel to see 4 has no option, and no flags value works around it, because bit 1 is ORed in unconditionally. The choice belongs with how the renderer is built, next to the flags themselves.

I plan to add a `public final boolean force` field next to `flags`, plus a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call with `force` set to true. Every current `new StyleRenderer(state, flags, kind)` therefore keeps its exact behaviour. The constructor signature stays as it is, so nothing that builds these objects elsewhere has to change. I keep the argument order of the old constructor and put the new parameter at the end, so the two overloads read alike.

Inside `render` I compute the outgoing flags once: `int r1 = force ? this.flags | 1 : this.flags;`. Each branch then passes `r1` as is. This removes the five copies of `| 1` and makes the forcing rule live in one line instead of being repeated per kind. I considered leaving `r1` as the raw flags and writing a conditional in each branch. That would keep the repetition that causes the problem and would make it easy for a future sixth kind to forget the rule. A single computed value is simpler and cannot drift between branches.

Another idea the code suggests is to use the `flag` argument that `invoke` already unboxes and passes to `render`. For example, it could be ORed into or used in place of the stored flags. I am not doing that. It would change what every existing renderer sends to its panel, depending on what its caller passes, and that is a behavioural change nobody asked for. The task is an opt-out from forcing, fixed when the renderer is built, and a constructor argument says that plainly. `invoke` needs no change at all, because all of its branches already call `render` the same way.

Here are the values under both versions. With flags 4 and kind 1, the present code calls `StreamUtils.Panel(state, composer, 5)`. The new code, built with the old constructor, also calls it with 5. Built with `force` false, it calls it with 4. With flags 5 and kind 3, the present code passes 5 to `RandomStrings.Panel`. The new code passes 5 with `force` true and also 5 with `force` false, since bit 1 was already there. Turning forcing off never clears a bit the caller stored. It only stops the renderer from adding one. Other bits, such as the 4 in these examples, pass through unchanged in both modes.

Kinds 0 and 2 and the default branch follow the same rule, since they all read the same `r1`. The comment saying kinds 0 and 2 pass the same three arguments as the others stays true. The comment above the switch currently says the panel always gets the force bit, so I reword it to say the bit is added only when `force` is set. The javadoc on `flags` claims render ORs in bit 1 on every call, which would become false, so I qualify it with the `force` condition. The file's header comment also says render passes the flags "with bit 1 set", so it needs the same qualification.

The new field is public and final to match `kind`, `state` and `flags`. That lets code that inspects a renderer see how it was built, without adding an accessor method. A field set once in the constructor and read once per `render` call adds no ordering or threading concerns beyond those the other final fields already have.

Edge cases are few. Negative or large flags values behave as before under `force` true, because OR with 1 is unchanged. Under `force` false they pass through exactly. A `kind` outside 0 to 3 still falls to `CommonUtils.ThemeColorPanel`, now with `r1` rather than `r1|1`, which is the same value when forcing is on. No other file needs to change, because the old constructor keeps its signature and its meaning.

A test should build a kind 1 renderer with flags 4 both ways. It should check that the panel receives 5 from the three-argument constructor and 4 when `force` is false. It should also check that flags 5 with `force` false still yields 5. One case for the default branch, with a kind such as 7, would confirm that the shared computed value reaches the fallback panel too.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that calls one of five panel functions chosen by kind. invoke casts its
  * arguments to a Composer and an int and calls render. render passes the stored state, the
- * composer and the stored flags with bit 1 set to the function for that kind: 1 calls
+ * composer and the stored flags, with bit 1 set unless the renderer was built with force off,
+ * to the function for that kind: 1 calls
  * StreamUtils.Panel, 3 RandomStrings.Panel, and any value other than 0 to 3
  * CommonUtils.ThemeColorPanel.
  */
@@ -20,16 +21,26 @@
     public final int kind;
     public final MutableState state;
     /**
-     * Set once in the constructor; render ORs in bit 1 on every call, so flags 4 becomes 5 and
-     * flags 5 stays 5.
+     * Set once in the constructor; when force is true render ORs in bit 1 on every call, so
+     * flags 4 becomes 5 and flags 5 stays 5. When force is false the flags pass through as is.
      */
     public final int flags;
+    /**
+     * Whether render sets bit 1 of flags before calling the panel. True for renderers built
+     * with the three-argument constructor.
+     */
+    public final boolean force;
 
     public StyleRenderer(MutableState state, int flags, int kind) {
+        this(state, flags, kind, true);
+    }
+
+    public StyleRenderer(MutableState state, int flags, int kind, boolean force) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.flags = flags;
+        this.force = force;
     }
 
     @Override
@@ -62,28 +73,28 @@
 
     public final void render(Composer composer, int flag){
         MutableState r0 = this.state;
-        int r1 = this.flags;
-        // re-invokes the panel with the stored flags plus the force bit
+        int r1 = force ? this.flags | 1 : this.flags;
+        // re-invokes the panel with the stored flags, plus the force bit when force is set
         switch (kind){
             case 0:{
                 // Kinds 0 and 2 pass the same three arguments as the other cases.
-                com.bumptech.glide.c_2.i(r0, composer, r1 | 1);
+                com.bumptech.glide.c_2.i(r0, composer, r1);
                 break;
             }
             case 1:{
-                StreamUtils.Panel(r0, composer, r1 | 1);
+                StreamUtils.Panel(r0, composer, r1);
                 break;
             }
             case 2:{
-                androidx.core.view.m_2.p(r0, composer, r1 | 1);
+                androidx.core.view.m_2.p(r0, composer, r1);
                 break;
             }
             case 3:{
-                RandomStrings.Panel(r0, composer, r1 | 1);
+                RandomStrings.Panel(r0, composer, r1);
                 break;
             }
             default: {
-                CommonUtils.ThemeColorPanel(r0,composer,r1|1);
+                CommonUtils.ThemeColorPanel(r0,composer,r1);
             }
         }
     }
